When the formation screen misbehaves, nothing tells us why. A saved pet that is no longer active just leaves an empty cell, a refused placement gives no hint of which pet got in the way, and leaving the screen never says whether the formation was sent or which positions differ from the saved one. Please make these moments traceable in the log. A saved pet that cannot be placed should show up as a warning; the rest should appear only when detailed logging is on. What the player sees and what is sent must not change.

The screen makes several decisions that matter to a player's saved formation, and makes all of them silently. On first run it looks up each saved id with findActivePet and stores the result in slots, whatever that result is. hasConflict answers only true or false. On the way out, update compares two formation texts and acts on the difference without a trace. If someone asks why a pet vanished from the grid, these lines leave nothing to read afterwards.

The load step is the most serious of the three. When findActivePet returns null, slots.set stores that null, and a cell the player once filled becomes the same as one left empty on purpose. The text built on leaving then probably no longer matches the saved one, so a change the player never made goes out. That deserves a warning, because saved data and active pets disagree. The other events are ordinary play and belong at FINE.

The warning has to tell a lost pet from a position that was empty all along. update probably writes -1 for an empty cell, so I treat -1 as the only ordinary id without a pet. If some saved formations mark empty positions with another value, such as 0, they would produce a warning per position; that still has to be checked against real data. I would not loosen the test in advance, since any id other than -1 that finds no pet is exactly what gets rewritten on leaving.

Take a saved id of 17 at position 3 with no active pet 17. Today pet is null, the null goes into the cell given by slotForIndex, and nothing is said. With the new lines the same null goes into the same cell, and one warning reads that saved pet 17 at position 3 is not active, with the cell number at the end. A saved id of -1 at that position stays quiet, and so does an id whose pet is found.

For conflicts, the useful fact is the blocking pet, which is known only inside the loop of hasConflict. The click handler calls that method with the dragged pet and the target cell's pet and gets a bare boolean, so logging there could not name the culprit without repeating the search. I log right after outcome becomes true, before the break. If pet 31 of family 2 is tested while pet 12 of family 2 sits in cell 4 and is not the pet being replaced, the method returns true today with no explanation; afterwards it still returns true and the FINE message names 31, 12, cell 4 and family 2. The second argument may be null for an empty cell, so the message never touches it.

On leaving, I want the positions that differ and not just two serialized texts. Printing serial and updated would be shorter, but someone would have to compare them by eye, and how Text prints itself is not something I want a diagnostic to depend on. RuneSlots already exposes ids by position through slots.get, the way the load step reads them, so a small private method walks both books and reports each difference. If position 2 held 12 and now holds 31, it says so and counts one changed position.

The decision to send must still be the text comparison. I store its result in a boolean, pass that to the log method and branch on the same value, so the message and the behaviour cannot drift apart. If the texts differ while no position does, the log says it is sending with 0 positions changed, which is a telling result in itself. The call comes before the saved book is replaced, since afterwards both sides would probably be equal and every difference would be lost.

The two books might not have the same length. The loop stops at the shorter of the two, so a diagnostic never reads past an array, and a separate message reports both lengths when they differ. I also write a one-line summary when the screen opens, after the waiting list is sorted: cells filled, total cells, pets waiting and the sort threshold. The threshold decides the list order, so it is the first thing to look at when that order seems odd.

The logger is java.util.logging, which needs no new dependency. FINE is normally off, so the calls that build strings sit behind isLoggable and cost almost nothing in regular play. The warning is not guarded, because it is rare and runs only during set-up. I stay away from draw and the per-frame part of runTasks, where even a quiet message would flood the log once enabled.

A test should attach a handler to the logger and pin down that an unknown saved id gives exactly one warning while -1 gives none. It should also check that hasConflict returns the same answers with FINE on and off, that an unedited formation logs that nothing is sent, and that swapping two placed pets reports two positions with the right ids before and after.

@@ -36,8 +36,14 @@
 import app.ui.Group;
 import app.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormationScreen extends Scene
 {
+	// Saved pets that cannot be placed are logged as warnings, everything else at FINE.
+	private static final Logger LOG = Logger.getLogger(FormationScreen.class.getName());
+
 	public Text caption;
 	public TextLayer sprite;
 	public LayoutNode map;
@@ -102,12 +108,48 @@
 			if (e != b && e != null) {
 				if (e.template.family == a.template.family) {
 					outcome = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Conflict: pet " + a.petId + " and pet " + e.petId + " in cell " + i
+							+ " share family " + a.template.family);
+					}
 					break;
 				}
 			}
 			i += 1;
 		}
 		return outcome;
+	}
+
+	/**
+	 * Logs each position whose pet id differs between the saved and the edited formation, then
+	 * whether an update is sent. Must run before the saved book is parsed from the new text.
+	 */
+	private void logFormationChange(RuneSlots saved, RuneSlots edited, boolean changed) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int savedCount = saved.slots.values.length;
+		int count = edited.slots.values.length;
+		if (savedCount != count) {
+			LOG.fine("Saved formation has " + savedCount + " positions, edited one has " + count);
+		}
+		int differing = 0;
+		int i = 0;
+		while (i < count && i < savedCount) {
+			int before = saved.slots.get(i);
+			int after = edited.slots.get(i);
+			if (before != after) {
+				differing += 1;
+				LOG.fine("Formation position " + i + ": pet " + before + " -> " + after);
+			}
+			i += 1;
+		}
+		if (changed) {
+			LOG.fine("Sending formation: " + differing + " positions changed, "
+				+ countFilled() + " cells filled");
+		} else {
+			LOG.fine("Formation unchanged, nothing sent");
+		}
 	}
 
 	/**
@@ -158,6 +200,12 @@
 				int lineId = lines.slots.get(i);
 				int slotIndex = slotForIndex(i);
 				Pet pet = host.petData.pets.findActivePet(lineId);
+				// An empty position is saved as -1; any other id without a pet is a saved pet that
+				// is no longer active, and its cell silently becomes empty.
+				if (pet == null && lineId != -1) {
+					LOG.warning("Saved pet " + lineId + " at position " + i
+						+ " is not active, leaving cell " + slotIndex + " empty");
+				}
 				slots.set(slotIndex, pet);
 				i += 1;
 			}
@@ -198,6 +246,11 @@
 				cmp.threshold = host.player.getMoney();
 			}
 			ViewSorter.sort(waiting, cmp, false);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Formation opened: " + countFilled() + " of " + slots.size()
+					+ " cells filled, " + waiting.size() + " pets waiting, sort threshold "
+					+ cmp.threshold);
+			}
 			BattleSlotScene proto = new BattleSlotScene();
 			proto.init();
 			// Grid taps use action 1 and drags from the grid use action 3; list taps use action 4
@@ -353,8 +406,10 @@
 			j += 1;
 		}
 		Text updated = lines.toText();
+		boolean changed = !serial.matches(updated);
+		logFormationChange(host.petData.pets.petBook, lines, changed);
 		// Only send the formation when it changed.
-		if (!serial.matches(updated)) {
+		if (changed) {
 			// Flags are cleared on all waiting pets first and then set on the placed ones.
 			int k = 0;
 			int count = waiting.size();
